In the calendar list, Day mode adds nothing below the fixed items when the selected day has no events but other days do, so the screen looks broken or unfinished. Week mode has a similar dead end: an empty week is seven placeholders, with no hint of when something comes up. An empty day should say that it is empty. An empty day or week should then show the next later day that has events, laid out as in Agenda mode. Days and weeks with events, Agenda mode, and the empty state for a calendar without visible events must stay as they are.

In Day mode the calendar body filters the visible rows down to those whose onDate equals the selected date, then splits them into allDay and timed. Both section labels are conditional on their own list. When the filter leaves nothing, neither section is added, and the Day branch contributes no item at all.

The general empty state does not cover this case, because it tests calendar.value.visibleRows(), which counts rows on every day. One event next week is therefore enough to suppress it. The user who picks a free Friday gets a blank body with no explanation, and the comment above that check already admits that the empty state can be missing while the selected day is empty.

Week mode is better, but it stops short of being useful. Each of the seven days gets a header, and a day without rows also gets WeekDayEmpty. If the whole week is free, the user reads seven placeholders and learns nothing about what comes next, even though the later rows are already in ui.visibleRows().

As an example, I take a selected date of 2024-05-10, with event A on 2024-05-08 and event B on 2024-05-13. Today rows is empty, so sorted, allDay and timed are empty as well, and visibleRows() still holds two entries, so the ScreenSections item is skipped. The Day body is nothing. With the new code the list gets a WeekDayEmpty item, then the header for 2024-05-13, its group title and the row for B. A is not offered, because it lies before the selected date.

For Week mode I use the same selected date, a week that starts on Monday and only event B. The week runs from 2024-05-06 to 2024-05-12, so today the result is seven headers and seven placeholders. The new code keeps those fourteen items and adds the 2024-05-13 day after them. If A is also present, 2024-05-08 has a group, the week is not empty, and the output is exactly what it is now.

The simplest alternative is to make the empty state at the end depend on the mode, so that it also appears when only the selected day is empty. I decide against that. ScreenSections takes the onAction callback and is used when the calendar shows nothing at all, so it probably speaks about the calendar as a whole. Showing it to someone who has events on Monday would be misleading. WeekDayEmpty is already the placeholder for one day without rows, which is precisely the situation here.

For the upcoming day I want the layout that Agenda mode already has: a CalendarHeader for the day, an AgendaGroupTitle per group and a CalendarRowItem per row. The header matters most, since the rows belong to a different date from the one selected, and CalendarHeader receives the whole AgendaDay, so it probably shows that date. Reusing the timed and all-day sections instead would put rows from another day under labels that give no date, and they would look like events on the selected day.

That layout is currently written inline in the Agenda branch, together with the sorting that produces it. Copying it twice would leave three versions of the key scheme and the group order, so I move it into private functions. agendaDays builds the sorted list of AgendaDay values, and addAgendaDay adds the items for one of them. The Agenda branch becomes a loop over these two. The expressions move over unchanged, including the -1 index that puts a group missing from CalendarGroups.order first, so Agenda mode keeps its order and its keys.

A third function, addNextAgendaDay, picks the first entry of agendaDays that satisfies a condition and adds it, or does nothing when there is none. The condition is a lambda because the two callers differ only in their cut-off: Day mode wants a day after ui.selectedDate, and Week mode wants one after weekDays.last(). Both compare with compareValues, which agrees with the compareBy on the key that sorts the days, so the first match is also the nearest one.

The case with no visible rows anywhere needs care. Day mode shows only the ScreenSections item there today, and a placeholder above it would be redundant. The new Day block therefore requires rows to be empty and ui.visibleRows() not to be empty. In Week mode no such guard is needed: agendaDays returns an empty list, addNextAgendaDay returns early, and the seven placeholders are followed by the empty state as before.

If every event lies in the past, Day mode shows the placeholder alone and Week mode adds nothing. I considered falling back to the latest earlier day, but past events do not answer the question of what comes next, and mixing both directions would make the extra day ambiguous. The search also covers only the rows that the calendar currently holds and its filters let through, so an event outside that set is not found. I accept that, because building the list should not start a load.

Lazy lists reject duplicate keys, so I check the new combinations. The agenda keys start with "ah-" and "ag-", while the week keys start with "wh-" and "we-", so headers and placeholders cannot collide. Row keys are plain ids. The extra day is added only when the selected day or week has no rows of its own, so its rows are the only ones in the list, and ids are exactly as unique as they already have to be in Agenda mode. The Day placeholder uses "we-" plus the selected date, which is safe because only one mode body runs at a time.

The cost is small. The extra grouping and sorting run only for an empty day or week, over rows that are already in memory, and Agenda mode does the same work on every build. Nothing changes for callers either: the slots, the constructors and the signature of invoke stay the same, so the place in ConfirmActionHandler that casts to LazyContentBlock and calls invoke is unaffected. Three comments become untrue or incomplete, namely the two in the Day branch and the one above the empty-state check, so I rewrite them along with the code.

A test should record the keys that the list receives. For Day mode I would pin four cases: a day with events gets no extra items, an empty day with a later event gets the placeholder and then "ah-2024-05-13", an empty day with only earlier events gets just the placeholder, and a calendar without rows gets neither. For Week mode, an event on the last day of the week must suppress the extra day, and an event on the day right after it must produce one. With two later days, only the nearer one may appear. An Agenda case with several groups on one day would confirm that moving the code leaves the key order alone.

@@ -218,11 +218,18 @@
                             if (rows.isEmpty()) scope.item(key = "we-$d") { WeekDayEmpty() }
                             scope.items(rows, key = { it.id }) { row -> WeekRowItem(row, ui, viewModel, agenda) }
                         }
+                        // A week without any rows is followed by the first later day that has some.
+                        // The week added no row keys in that case, so the ids cannot collide.
+                        if (weekDays.all { dayGroups[it].isNullOrEmpty() }) {
+                            addNextAgendaDay(scope, ui, viewModel, agenda) {
+                                compareValues(it.day, weekDays.last()) > 0
+                            }
+                        }
                     }
                     AgendaView.Day -> {
                         val ui = calendar.value
                         // Day mode keeps only rows dated on the selected date. Rows on other days
-                        // are ignored, even though they still count as visible at 209.
+                        // matter only when this leaves nothing, where the next later day is shown.
                         val rows = ui.visibleRows().filter { it.onDate == ui.selectedDate }
                         val sorted = rows.sortedWith(CalendarDates.byStart)
                         // Rows without a start time are shown together with the all-day ones
@@ -231,9 +238,16 @@
                         // [A all-day, B at nine, C with no start] gives allDay [A, C] and timed
                         // [B].
                         val timed = sorted - allDay.toSet()
-                        // Each section label is added only when its section has rows. A day with
-                        // no rows adds nothing here, and the empty state at 209 appears only if no
-                        // rows are visible anywhere.
+                        // An empty day gets a placeholder, followed by the first later day that has
+                        // rows. When no rows are visible on any day, both are left out and only the
+                        // general empty state after the mode body appears.
+                        if (rows.isEmpty() && ui.visibleRows().isNotEmpty()) {
+                            scope.item(key = "we-${ui.selectedDate}") { WeekDayEmpty() }
+                            addNextAgendaDay(scope, ui, viewModel, agenda) {
+                                compareValues(it.day, ui.selectedDate) > 0
+                            }
+                        }
+                        // Each section label is added only when its section has rows.
                         if (allDay.isNotEmpty()) {
                             scope.item { AllDayLabel() }
                             scope.items(allDay, key = { it.id }) { row -> AllDayRowsContent(row, ui, viewModel, agenda) }
@@ -245,31 +259,14 @@
                     }
                     AgendaView.Agenda -> {
                         val ui = calendar.value
-                        val groupOrder = CalendarGroups.order
-                        // Agenda mode sorts the days by key in ascending order. Within a day,
-                        // groups are ordered by their position in CalendarGroups.order, and a
-                        // group missing from that order gets index -1, so it sorts first. Rows
-                        // within each group are ordered by start.
-                        val days = CalendarDates.groupByDay(ui.visibleRows()).entries
-                            .sortedWith(compareBy { it.key })
-                            .map { (day, dayRows) ->
-                                AgendaDay(day, dayRows.groupBy { it.grp }.entries
-                                    .sortedWith(compareBy { groupOrder.indexOf(it.key) })
-                                    .map { (group, groupRows) -> AgendaGroup(group, groupRows.sortedWith(CalendarDates.byStart)) })
-                            }
-                        for (d in days) {
-                            // Header keys "ah-day" and group keys "ag-day-group" stay distinct per
-                            // day and per group, while row keys rely on unique row ids.
-                            scope.item(key = "ah-${d.day}") { CalendarHeader(d, ui, viewModel, agenda) }
-                            for (grp in d.groups) {
-                                scope.item(key = "ag-${d.day}-${grp.group}") { AgendaGroupTitle(grp) }
-                                scope.items(grp.items, key = { it.id }) { row -> CalendarRowItem(row, ui, viewModel, agenda) }
-                            }
+                        for (d in agendaDays(ui)) {
+                            addAgendaDay(scope, d, ui, viewModel, agenda)
                         }
                     }
                 }
                 // The empty state is checked against all visible rows, after whichever mode body
-                // ran, so in Day mode it can be missing while the selected day is empty.
+                // ran. A day or week that is empty while other days have rows is handled by its
+                // own mode body instead.
                 if (calendar.value.visibleRows().isEmpty()) {
                     val onAction = extra as (Any?) -> Any?
                     scope.item { ScreenSections(agenda, onAction, calendar) }
@@ -280,6 +277,55 @@
         }
         // Every list-building branch returns Unit to satisfy the Function1 contract.
         return Unit
+    }
+
+    /**
+     * Arranges all visible rows the way Agenda mode shows them. Days are sorted by key in ascending
+     * order. Within a day, groups are ordered by their position in CalendarGroups.order, and a
+     * group missing from that order gets index -1, so it sorts first. Rows within each group are
+     * ordered by start.
+     */
+    private fun agendaDays(ui: CalendarUi): List<AgendaDay> {
+        val groupOrder = CalendarGroups.order
+        return CalendarDates.groupByDay(ui.visibleRows()).entries
+            .sortedWith(compareBy { it.key })
+            .map { (day, dayRows) ->
+                AgendaDay(day, dayRows.groupBy { it.grp }.entries
+                    .sortedWith(compareBy { groupOrder.indexOf(it.key) })
+                    .map { (group, groupRows) -> AgendaGroup(group, groupRows.sortedWith(CalendarDates.byStart)) })
+            }
+    }
+
+    /** Adds one agenda day: its header, then a title and the rows for each of its groups. */
+    private fun addAgendaDay(
+        scope: LazyListScope,
+        d: AgendaDay,
+        ui: CalendarUi,
+        viewModel: ProfileViewModel,
+        agenda: AgendaViewModel,
+    ) {
+        // Header keys "ah-day" and group keys "ag-day-group" stay distinct per day and per group,
+        // while row keys rely on unique row ids.
+        scope.item(key = "ah-${d.day}") { CalendarHeader(d, ui, viewModel, agenda) }
+        for (grp in d.groups) {
+            scope.item(key = "ag-${d.day}-${grp.group}") { AgendaGroupTitle(grp) }
+            scope.items(grp.items, key = { it.id }) { row -> CalendarRowItem(row, ui, viewModel, agenda) }
+        }
+    }
+
+    /**
+     * Adds the earliest agenda day accepted by isLater, or nothing when there is none. Only rows
+     * that are already visible are searched.
+     */
+    private fun addNextAgendaDay(
+        scope: LazyListScope,
+        ui: CalendarUi,
+        viewModel: ProfileViewModel,
+        agenda: AgendaViewModel,
+        isLater: (AgendaDay) -> Boolean,
+    ) {
+        val next = agendaDays(ui).firstOrNull(isLater) ?: return
+        addAgendaDay(scope, next, ui, viewModel, agenda)
     }
 
     /**
